Six methods in the service proxy that read a typed result in the customer scope each repeat the same tail on their processRequest call: a null cache key and a bare `true` for the scope flag. A reader has to know the position of each argument to tell these calls apart from the four-argument ones, which behave differently. The repetition also makes it easy to get one call wrong when a new endpoint is added. These calls should state their intent once, with identical paths, methods, bodies, result types and scope on the wire.

Six public methods in this class call processRequest with the six-argument form and end it the same way, with `null, true`. They are getVersionInfo, callAnyAPIToResestablishSession, getPasswordByEIToken, proxiOAuthRegistration, proxiCheckDistributorRegistrationState and proxiRegisterTaxistarsAccount. Each call passes a relative path, a method, an optional body and a result class. Only those four vary. The cache key is always null and scopeCustomer is always true.

The trouble is that `null, true` carries meaning only by position. Next to these calls sit four-argument ones, such as proxiResetPassword. That overload fills in its own defaults for the cache key and scope, so the two shapes look almost alike but do not request the same thing. Someone adding an endpoint copies whichever neighbour is closest, and the scope they get depends on that choice.

I will give this pattern one private generic helper, processCustomerScopedRequest. It takes the path, the method, the body and the result class, and forwards them to processRequest with a null cache key and `true`. Its javadoc says it is the same as that direct call. The six call sites then name what they want. The flag value lives in one place, and it sits next to a comment explaining it. I am making it private so that it adds nothing to the surface that subclasses or the Guice provider see. A private name can still clash with an overridable member further up the hierarchy. The generic parameters follow the TRequest and TResult naming that processXRequestAbsoluteURL already uses, so inference works the same way. When getVersionInfo passes a null body, TRequest simply becomes Object.

There is an alternative: a third overload of processRequest itself that drops the last two arguments. That would collide in shape with the existing four-argument overload, which already means something else, so it would make the confusion worse. Another option is a named constant for `true`, but that would still leave the null cache key repeated six times and would not stop a call site from choosing the wrong overload.

The four-argument calls stay as they are. These are executeFirstSessionEstablishmentRequest, proxiResetPassword and the two geocoding methods. The comments in this class say the geocoding calls and the first session request use scopeCustomer false, so routing them through the customer-scoped helper would change what they send. proxiResetPassword also reads no result and relies on that overload's defaults, so it is not part of this pattern. processXRequestAbsoluteURL builds its own ServerRequest and is unrelated.

Take getVersionInfo with a package name of "com.example.app". Today it calls processRequest("registration/customer/version?pkg=" plus the encoded name, GET, null, AppVersionBean.class, null, true) and wraps the result in LocalAppVersionBean. Afterwards it calls the helper with the same path, GET, null and AppVersionBean.class. The helper produces exactly the same processRequest call, and the wrapping is unchanged. proxiCheckDistributorRegistrationState with an invitation key "abc" still builds "registration/self/invitation/abc" through urlEncode and still ends in ResponseBean.class, null, true once the helper forwards it.

Nothing a caller sees changes. Return types, thrown exceptions, paths and bodies all stay the same. callAnyAPIToResestablishSession keeps its local `response` assignment, because the call is what matters there and I am not tidying anything beyond the repeated tail. getPasswordByEIToken still reads getValue from the SingleValueBean it gets back. The ServiceProxy subclass and the anonymous subclass used in the path test keep compiling, because nothing public or protected is renamed or added.

A test should pin down that each of the six methods still reaches processRequest with its original path and method, a null cache key and scopeCustomer true. The existing path test, which calls callAnyAPIToResestablishSession on an anonymous subclass, is the natural place to assert "customer/profile/check_session" together with the scope flag. It should also assert that proxiResetPassword still goes through the four-argument overload, so that a later change cannot quietly move it into the customer scope.

@@ -27,7 +27,7 @@
 	public LocalAppVersionBean getVersionInfo(String pkg) {
 		// The package name is URL-encoded into the query, and the returned bean is wrapped in
 		// LocalAppVersionBean.
-		AppVersionBean data = processRequest("registration/customer/version?pkg=" + urlEncode(pkg), RequestMethod.GET, null, AppVersionBean.class, null, true);
+		AppVersionBean data = processCustomerScopedRequest("registration/customer/version?pkg=" + urlEncode(pkg), RequestMethod.GET, null, AppVersionBean.class);
 		return new LocalAppVersionBean(data);
 	}
 
@@ -38,7 +38,7 @@
 	}
 
 	public void callAnyAPIToResestablishSession() {
-		SingleValueBean response = processRequest("customer/profile/check_session", RequestMethod.GET, null, SingleValueBean.class, null, true);
+		SingleValueBean response = processCustomerScopedRequest("customer/profile/check_session", RequestMethod.GET, null, SingleValueBean.class);
 	}
 
 	/**
@@ -50,13 +50,13 @@
 		bean2send.setToken(token);
 		bean2send.setProvider(provider);
 
-		SingleValueBean response = processRequest("registration/customer_oauth/get_pass", RequestMethod.PUT, bean2send, SingleValueBean.class, null, true);
+		SingleValueBean response = processCustomerScopedRequest("registration/customer_oauth/get_pass", RequestMethod.PUT, bean2send, SingleValueBean.class);
 
 		return response.getValue();
 	}
 
 	public ResponseBean proxiOAuthRegistration(OAuthCustomerRegistrationBean bean2send) {
-		return processRequest("registration/oath", RequestMethod.PUT, bean2send, ResponseBean.class, null, true);
+		return processCustomerScopedRequest("registration/oath", RequestMethod.PUT, bean2send, ResponseBean.class);
 	}
 
 	public void proxiResetPassword(SingleValueBean param) {
@@ -65,11 +65,20 @@
 	}
 
 	public ResponseBean proxiCheckDistributorRegistrationState(String invitationKey) {
-		return processRequest("registration/self/invitation/" + urlEncode(invitationKey), RequestMethod.GET, null, ResponseBean.class, null, true);
+		return processCustomerScopedRequest("registration/self/invitation/" + urlEncode(invitationKey), RequestMethod.GET, null, ResponseBean.class);
 	}
 
 	public ResponseBean proxiRegisterTaxistarsAccount(CustomerRegistrationBean bean2send) {
-		return processRequest("registration/self", RequestMethod.PUT, bean2send, ResponseBean.class, null, true);
+		return processCustomerScopedRequest("registration/self", RequestMethod.PUT, bean2send, ResponseBean.class);
+	}
+
+	/**
+	 * Relative request that reads a typed result in the customer scope without a cache key. It is
+	 * exactly processRequest with a null cache key and scopeCustomer true. Calls that need the
+	 * four-argument overload's defaults (scopeCustomer false) must keep using processRequest.
+	 */
+	private <TRequest, TResult> TResult processCustomerScopedRequest(String path, RequestMethod methodType, TRequest body, Class<TResult> requiredResult) {
+		return processRequest(path, methodType, body, requiredResult, null, true);
 	}
 
 	protected <TRequest, TResult> TResult processXRequestAbsoluteURL(String url, RequestMethod methodType, Class<TResult> requiredResult) {
